In HotSearchListBean, the rule that a missing operational id or name reads as an empty string is written out twice and explained in several scattered comments. The setters for the operational id, the station, the audit data and the ids also sit in a block far from the matching getters, so checking how one property behaves means jumping around the class. State the empty-string rule once, and put those setters next to the getters they belong to. Every public method must keep its name, signature and results, for null, empty and blank values alike.

The class is a plain bean, and almost all of its accessors pass a value straight through. Only getOperationalId and getOperationalName do anything else: each asks StringUtils.isEmpty about its field, returns "" when the answer is true, and returns the field otherwise. The two bodies are identical apart from the field name, so one decision is written in two places and could drift if someone adjusts only one of them.

The explanation is spread more widely than the code. The comment on the operationalId field says a stored null reaches callers as "", the comment above getOperationalId describes how isEmpty treats null and blank text, both getter bodies carry remarks of their own, and the comment on setOperationalId covers the same substitution from the writing side. The field comment also mentions only getOperationalId, although the name behaves the same way.

The check does more than it needs to. StringUtils.isEmpty is true for null or a zero-length String. For a zero-length value the getter answers "", which equals what is stored, so that half of the test has no visible effect. The only case where the result differs from the field is null, and a null comparison states that directly.

I therefore want one private static helper, emptyIfNull, which returns "" for null and the value itself for everything else. Both getters become a single call to it. The helper is the natural home for the explanation, because its comment can speak for both operational values at once, and the separate remarks on the field and inside the getters then have no job left.

Take three values of operationalId. With null stored, isEmpty is true today and the getter returns ""; with the helper, value == null is true and the result is again "". With "" stored, today's getter takes the same branch and returns ""; the helper finds a non-null value and returns the stored "", which is equal. With " " stored, isEmpty is false and " " comes back unchanged, and the helper returns " " as well.

The one theoretical difference is object identity in the zero-length case: today the caller gets the literal, afterwards it gets whichever empty String was stored. That matters only to code comparing strings with ==, which would already be a mistake, and equals, isEmpty and length all answer the same. I do not consider it worth a branch.

Once the getters stop calling StringUtils, the import has no remaining purpose, because those two calls are the only reason for it. A data holder that leans on a utility library for a null comparison is heavier than it needs to be, so I let the import go. Keeping isEmpty inside the helper would also remove the duplication, but it would preserve the redundant half of the test and the dependency with it.

The second awkwardness is the layout. The setters from setCityStationId to setOperationalId form one long run that begins only after getWordsType, while the getters they belong to stand much earlier. For operationalId this hurts most, because the setter's comment refers to a substitution made in a getter at the other end of the accessors. I put setOperationalId directly after getOperationalId, with its comment intact, since it remains true that the stored value is left alone.

For the plain properties I follow the order the getters already have. The station setter goes right behind getCityStationId. The creator, creatorId, gmtCreated and gmtModified setters follow getGmtModified, and the id, isDeleted, memberId, modifier and modifierId setters follow getModifierId. The setter for the search text, which comes after that long run, then follows getWordsType directly, so it ends up close to its own side without being touched.

I considered strict pairs throughout, each getter followed at once by its setter. That would be slightly tidier, but it would disturb nearly every accessor for little extra benefit, whereas short runs already bring both sides of a property within easy reach. I also considered pulling the audit values into a shared parent type. That would change where the fields are declared, and since these beans are probably filled by a reflective mapper, it could affect field order or mapping rules for no gain in behaviour.

The fields keep their names, types and order, including operationalId and operationalName. The helper is private and static and does not look like an accessor, so a mapper that works from fields or from get and set methods has no reason to notice it. The order of methods in a Java class carries no meaning for callers either. SearchMode.loadHotSearchList hands a List of HotSearchListBean to its observer and SearchGuideActivity creates such an observer, and both rely only on the type, which stays as it is.

One asymmetry stays on purpose. The setters I move include one for operationalId and none for operationalName, so the name is probably filled by the mapper alone. Giving it a setter would widen the public surface, which is a separate decision from tidying what exists. Likewise the odd spacing before the semicolon in the operational field declarations is not part of this purpose, and I leave it alone.

The comment above getCityStationId needs a second look, because it says that from here on the getters return fields unchanged and can return null. With setters now standing among those getters the sentence still holds, since it speaks only of getters, and both operational getters remain above it. The helper also sits above that comment, so nobody can read it as one of the pass-through methods.

A test should pin the operational getters. A fresh bean must answer "" from both getOperationalId and getOperationalName; after setOperationalId(null) the id must still read as "", and after setOperationalId(" ") it must read as " " so that nobody later turns the null test into a blank test. A contrast case is useful too: getCityStationId on a fresh bean must return null, which shows that the substitution has not spread to the plain properties. A set-then-get round trip over the moved setters would catch a value assigned to the wrong field.

@@ -6,8 +6,6 @@
  * every other String getter can return null.
  */
 package com.belvavan.app.bean.search;
-
-import com.blankj.utilcode.util.StringUtils;
 
 public class HotSearchListBean {
     private String cityStationId;
@@ -20,10 +18,6 @@
     private String memberId;
     private String modifier;
     private String modifierId;
-    /**
-     * A null stored here reaches callers as "" through getOperationalId, so a null check on the
-     * getter's result never fires.
-     */
     private String operationalId ;
     private String operationalName ;
     private String searchContent;
@@ -35,26 +29,28 @@
     private String searchTimes;
     private String wordsType;
 
+    public String getOperationalId() {
+        return emptyIfNull(operationalId);
+    }
+
     /**
-     * StringUtils.isEmpty is true for null or a zero-length String, so null gives "" while a blank
-     * " " is returned as it is.
+     * Stores the argument as given, null included; the substitution with "" happens only when the
+     * value is read through the getter.
      */
-    public String getOperationalId() {
-        // When StringUtils.isEmpty(operationalId) is true, the caller gets an empty string instead of the stored
-        // value. A value read through the getter can therefore differ from the field itself.
-        if(StringUtils.isEmpty(operationalId)){
-            return "" ;
-        }
-        return operationalId;
+    public void setOperationalId(String operationalId) {
+        this.operationalId = operationalId;
     }
 
     public String getOperationalName() {
-        // Same substitution as getOperationalId: an empty string whenever StringUtils.isEmpty(operationalName)
-        // is true, otherwise the stored value.
-        if(StringUtils.isEmpty(operationalName)){
-            return "" ;
-        }
-        return operationalName;
+        return emptyIfNull(operationalName);
+    }
+
+    /**
+     * Read rule of both operational values: null gives "", while any other text, a blank " "
+     * included, is returned as stored. A null check on either getter's result never fires.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -63,6 +59,10 @@
      */
     public String getCityStationId() {
         return cityStationId;
+    }
+
+    public void setCityStationId(String cityStationId) {
+        this.cityStationId = cityStationId;
     }
 
     public String getCreator() {
@@ -79,6 +79,22 @@
 
     public String getGmtModified() {
         return gmtModified;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    public void setGmtCreated(String gmtCreated) {
+        this.gmtCreated = gmtCreated;
+    }
+
+    public void setGmtModified(String gmtModified) {
+        this.gmtModified = gmtModified;
     }
 
     public String getId() {
@@ -105,42 +121,6 @@
         return modifierId;
     }
 
-    public String getSearchContent() {
-        return searchContent;
-    }
-
-    public String getSearchId() {
-        return searchId;
-    }
-
-    public String getSearchTimes() {
-        return searchTimes;
-    }
-
-    public String getWordsType() {
-        return wordsType;
-    }
-
-    public void setCityStationId(String cityStationId) {
-        this.cityStationId = cityStationId;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
-
-    public void setGmtCreated(String gmtCreated) {
-        this.gmtCreated = gmtCreated;
-    }
-
-    public void setGmtModified(String gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -161,12 +141,20 @@
         this.modifierId = modifierId;
     }
 
-    /**
-     * Stores the argument as given, null included; the substitution with "" happens only when the
-     * value is read through the getter.
-     */
-    public void setOperationalId(String operationalId) {
-        this.operationalId = operationalId;
+    public String getSearchContent() {
+        return searchContent;
+    }
+
+    public String getSearchId() {
+        return searchId;
+    }
+
+    public String getSearchTimes() {
+        return searchTimes;
+    }
+
+    public String getWordsType() {
+        return wordsType;
     }
 
     /**
